The composer promises that a submitted message stays locked until the parent answers, but nothing remembers that a submit is under way. An update reported in between switches the submit button back on, so the same message can go out twice. Keep submit locked until the answer arrives, and ignore a submit that arrives while one is waiting or while the text is forbidden. Text set by the program during the wait must survive a successful answer instead of being wiped. If the parent throws while taking the text, unlock the composer and let the exception through.

The composer locks itself in onSubmit by calling setSubmitEnabled(false) and setMessageTextEnabled(false) on the view, and the callback handed to the parent undoes both. The comment there says the same text cannot be sent twice while the request is pending. The only record of that pending request, though, is the enabled state of two widgets. The presenter has no field that says a submit is waiting, so any code that recomputes the button has no way to take the wait into account.

That recomputation is easy to trigger. onUpdate calls updateSubmitEnabled, and updateSubmitEnabled looks only at the forbidden texts. An update event during the wait therefore replaces the lock with whatever the text rule says. The text box is disabled at that point, but a late event is still plausible: if the view submits on a key press, the matching key release probably arrives as an update just after the lock is set. setText ends in onUpdate as well, so a call from the program has the same effect.

Take the text "hi" with the forbidden set holding only the empty string. onSubmit disables the button and passes "hi" on. An update then arrives, the trimmed "hi" is not in the set, and the view gets setSubmitEnabled(true) with the first request still open. Another click runs onSubmit again, and the parent receives "hi" a second time. Once the wait is part of the rule, the same update yields setSubmitEnabled(false), and a second onSubmit returns before it reaches the parent.

A related gap sits at the entrance of onSubmit. It has no check at all, so the forbidden rule lives purely in the button. With forbidden texts "" and "hello" and the text "hello  ", the button is disabled, yet an onSubmit that comes by some other route still hands "hello  " to the parent. I know that the comment list forbids the empty text and that editing a comment forbids both the empty text and the comment's present text, so those callers clearly mean such texts not to be sent.

So I want one rule, isSubmitAllowed, which is true only when nothing is pending and the trimmed text is not forbidden. updateSubmitEnabled passes its result to the view, and onSubmit asks it before doing anything. The button and the action then cannot disagree. A refused submit simply returns, with no message and no call to the parent, which fits a button that is already shown as disabled.

A smaller fix would be to skip updateSubmitEnabled inside onUpdate while waiting. I decide against it because updateSubmitEnabled is the shared place where the button is computed, and every caller would need the same exception. Putting the condition into the rule covers all of them, including any that are added later. It also means the lock itself can be expressed as a recomputation: onSubmit records the submission first and then calls updateSubmitEnabled, which comes out as disabled.

For the record I prefer an object to a boolean. The callback is already created once per submit, so it can become a named inner class, Submission, and the presenter keeps a reference to it in _pendingSubmission until the answer arrives. The reason for an object is that one more fact belongs to a single submit and not to the composer: whether the text in the view is still the text that was sent.

That fact matters on success. Today the success handler always clears the view and takes the empty text as the baseline. Suppose "hi" is waiting and the program calls setText("next"). The view shows "next", the answer for "hi" arrives, and "next" is wiped although it was never sent. With the new behaviour setText marks the waiting submission, and its success handler leaves "next" in place along with the baseline setText has just stored, so the kept text does not count as a user edit either.

I could instead compare the view's text with the sent text when the answer arrives. That would depend on the view returning exactly the same string for the whole wait, which a view that tidies its content may not do. The mark depends only on a call the presenter sees itself. The one caller of setText I know of, the composer dialog, sets the text on a presenter it has just created, so for it nothing is pending and nothing changes.

Keeping the replaced text raises a question about the submit panel. The ordinary success path hides it, which is right for an emptied editor. For replaced text, hiding it blindly would put the button out of reach under auto-hide while there is text to send. Leaving it alone would be wrong for setText(""), where the panel could stay open over an empty editor. The blur handler already has the right test, so I share it as hideSubmitPanelIfBlank and use it in both places.

On failure the text stays, as it does now, and that holds for replaced text too: after a failed "hi" the view still shows "next". The parent is still told through onSubmitFailure before the standard error handling runs. Both outcomes unlock through unlockAfterSubmit, which drops the pending submission before it recomputes the button; the other way round the rule would still see a waiting request and keep the button disabled. On failure the button is now updated just before the text box instead of just after, which should make no difference to anyone.

Recording the wait makes the lock stricter, and that has a cost if the parent throws from its onSubmit. Today such an exception already leaves the text box disabled, and with the new rule no later update would bring the button back either. I therefore catch the RuntimeException, unlock if this submission is still the pending one, and throw the same exception on. The check on identity matters because the parent may have answered synchronously before something failed, and then there is nothing left to unlock. A parent that returns normally and never answers still leaves the composer locked, which its contract already states.

The signatures of the presenter and of ParentPresenter stay as they are, so existing parents keep compiling. The parent still receives an AsyncCallback, and the success and failure notifications still come after the view is unlocked, so a parent that calls setText from onSubmitSuccess meets a composer with nothing pending and gets the plain behaviour. The comments need to follow: the description at the top and the contract on ParentPresenter.onSubmit should both speak of the wait, the refused submits and the exception.

A test can use a fake view and a parent that keeps the callback. It should submit "hi", fire onUpdate and expect the button to stay disabled, then submit again and expect the parent to have been called once. It should check that "hello  " is refused when "hello" is forbidden, that "next" set during the wait survives success while an untouched "hi" is cleared, and that setText("") during the wait ends with the panel hidden under auto-hide. Last, a parent that throws should leave both controls enabled and the exception visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * A presenter for a message composer view that controls when the message can be submitted and when
  * the submit panel is shown. A submit locks the view and passes the text to the parent with a
- * callback, which unlocks the view again on success or failure. Submit is disabled whenever the
+ * callback, which unlocks the view again on success or failure. Submit is disabled, and a submit
+ * from the view is ignored, while an earlier submit waits for its answer and whenever the
  * trimmed text is one of the forbidden texts. The panel is shown when auto-hide is off, or when
  * the panel-visible flag is set; focus sets that flag, and blur clears it only if the text is
  * blank. While the view is attached, a history-change confirmation is registered that asks for
@@ -57,41 +58,39 @@
 	
 	@Override
 	public void onSubmit() {
+		// A disabled button does not rule out a submit that comes another way, so the rule behind
+		// the button is checked here too.
+		if (!isSubmitAllowed()) {
+			return;
+		}
+		final Submission submission = new Submission(_clientfactory);
+		_pendingSubmission = submission;
 		// Both controls stay locked while the request is pending, so the same text cannot be sent
 		// twice.
-		_view.setSubmitEnabled(false);
+		updateSubmitEnabled();
 		_view.setMessageTextEnabled(false);
-		_parent.onSubmit(_view.getText(), new ErrorHandlingAsyncCallback<T>(_clientfactory) {
-			
-			@Override
-			public void handleSuccess(final T result) {
-				// Submit succeeded: hide the panel, empty the editor and treat the empty text as
-				// the new baseline, so leaving the page asks for no confirmation.
-				setSubmitPanelVisible(false);
-				_view.clear();
-				_originalText = _view.getText();
-				// enable submit button again after clearing the view
-				updateSubmitEnabled();
-				_view.setMessageTextEnabled(true);
-				_parent.onSubmitSuccess(result);
+		try {
+			_parent.onSubmit(_view.getText(), submission);
+		} catch (final RuntimeException e) {
+			// Without an answer nothing else would unlock the view. If the parent has already
+			// answered, there is nothing left to unlock.
+			if (_pendingSubmission == submission) {
+				unlockAfterSubmit();
 			}
-			
-			@Override
-			public void handleFailure(final Throwable cause) {
-				// re-enable the text and the disabled submit button
-				_view.setMessageTextEnabled(true);
-				// The text is kept on failure, so the user can edit it and send it again.
-				updateSubmitEnabled();
-				_parent.onSubmitFailure();
-				// standard error handling
-				super.handleFailure(cause);
-			}
-			
-		});
+			throw e;
+		}
+	}
+	
+	private void unlockAfterSubmit() {
+		// The submission is dropped first, because the submit button depends on it.
+		_pendingSubmission = null;
+		updateSubmitEnabled();
+		_view.setMessageTextEnabled(true);
 	}
 	
 	@Override
 	public void onUpdate() {
+		// An update can also arrive during a pending submit; the button then stays disabled.
 		updateSubmitEnabled();
 	}
 	
@@ -102,6 +101,10 @@
 	
 	@Override
 	public void onBlur() {
+		hideSubmitPanelIfBlank();
+	}
+	
+	private void hideSubmitPanelIfBlank() {
 		// The panel stays open after blur while there is typed text, so the submit button can
 		// still be clicked.
 		if (StringUtil.isBlank(_view.getText())) {
@@ -129,6 +132,10 @@
 		// The given text becomes the new baseline, so the confirmation check does not count it as
 		// a user edit.
 		_originalText = text;
+		if (_pendingSubmission != null) {
+			// The answer still to come belongs to the earlier text and must not clear this one.
+			_pendingSubmission._textReplaced = true;
+		}
 		_view.setText(text);
 		onUpdate();
 	}
@@ -147,10 +154,17 @@
 	}
 	
 	private void updateSubmitEnabled() {
+		_view.setSubmitEnabled(isSubmitAllowed());
+	}
+	
+	/**
+	 * The one rule for both the state of the submit button and the submit itself.
+	 */
+	private boolean isSubmitAllowed() {
 		// The text is trimmed before the lookup. For example, with forbidden {"hello"} the text
-		// "hello  " disables submit. With the default empty set, any text, including blank text,
-		// leaves submit enabled.
-		_view.setSubmitEnabled(!_forbiddenTexts.contains(_view.getText().trim()));
+		// "hello  " cannot be submitted. With the default empty set, any text, including blank
+		// text, can be submitted as long as no other submit is pending.
+		return _pendingSubmission == null && !_forbiddenTexts.contains(_view.getText().trim());
 	}
 	
 	public void setSubmitButtonText(final String submitButtonText) {
@@ -174,7 +188,10 @@
 	public interface ParentPresenter<T> {
 		
 		/**
-		 * The parent must complete the callback, or the composer stays locked.
+		 * Called only for a text that is not forbidden, and not again before the callback is
+		 * completed. The parent must complete the callback, or the composer stays locked. If this
+		 * method throws a RuntimeException instead, the composer is unlocked and the exception is
+		 * passed on.
 		 */
 		void onSubmit(String text, AsyncCallback<T> callback);
 		
@@ -184,6 +201,52 @@
 		
 		void onSubmitSuccess(T result);
 	}
+	
+	/**
+	 * A single submit. It receives the answer of the parent and unlocks the view again.
+	 */
+	private final class Submission extends ErrorHandlingAsyncCallback<T> {
+		/**
+		 * Set when setText puts another text into the view before the answer arrives.
+		 */
+		private boolean _textReplaced = false;
+		
+		private Submission(final ClientFactory clientfactory) {
+			super(clientfactory);
+		}
+		
+		@Override
+		public void handleSuccess(final T result) {
+			if (_textReplaced) {
+				// The text now in the view was never sent, so it stays, together with the baseline
+				// that setText stored for it.
+				hideSubmitPanelIfBlank();
+			} else {
+				// Submit succeeded: hide the panel, empty the editor and treat the empty text as
+				// the new baseline, so leaving the page asks for no confirmation.
+				setSubmitPanelVisible(false);
+				_view.clear();
+				_originalText = _view.getText();
+			}
+			unlockAfterSubmit();
+			_parent.onSubmitSuccess(result);
+		}
+		
+		@Override
+		public void handleFailure(final Throwable cause) {
+			// The text is kept on failure, so the user can edit it and send it again.
+			unlockAfterSubmit();
+			_parent.onSubmitFailure();
+			// standard error handling
+			super.handleFailure(cause);
+		}
+	}
+	
+	/**
+	 * Null unless a submit is waiting for its answer.
+	 */
+	@Nullable
+	private Submission _pendingSubmission;
 	
 	private final class MessageComposerConfirmHistoryChangeCallback implements HistoryManager.ConfirmHistoryChangeCallback {
 		@Override
